The encoder output can put length and tag octets on an element for one tag, or for two with the constructor form, and nothing beyond that. An element under three or more nested tags has to be built from chained calls, with the caller carrying each returned length into the next one. Please let callers encode any number of nested tags in one call, innermost first as in the two-tag form. Contents already held in a byte array should also be writable under such tags in one step. Existing calls and output subclasses must keep working unchanged.

The output class offers two header operations. `encodeLengthTag` takes a contents length and a tag, and its documentation says it returns the number of octets in the complete encoded message. `encodeLengthTag2` takes a length, the tag of the contained object and the tag of the constructor around it, and is documented to return the same kind of total. Tagging depth is therefore fixed by the method name, and depth three has no method at all.

Deeper nesting is still possible today, because the returned total is exactly what an enclosing tag needs as its contents length. The program already relies on that shape: callers write the contents first and hand the resulting count to `encodeLengthTag`, as in `out.encodeLengthTag(coder.encodeInteger(this, out), 0x02)`. What is missing is a place where this rule is stated and applied once, instead of by each caller who needs a third tag.

The risk in doing it by hand is quiet. If a caller passes the original contents length to the outer call instead of the total from the inner one, everything compiles and an element comes out with a wrong outer length. Both values are plain `int`, so nothing flags the mix-up. A loop that feeds each total into the next call removes that opportunity.

Take contents of 126 octets under the tags 0x04, 0xA0 and 0xA1. Under BER length rules the innermost header needs one tag octet and one length octet, giving 128. That no longer fits the short form, so the next header takes three octets and gives 131, and the outermost takes three more and gives 134. Today `encodeLengthTag2(126, 0x04, 0xA0)` should stop at 131, and a further `encodeLengthTag(131, 0xA1)` is needed for 134. With the new method, `encodeLengthTags(126, 0x04, 0xA0, 0xA1)` makes those steps itself and returns 134.

I could continue the existing pattern with an abstract `encodeLengthTag3`. That only moves the limit by one, and a new abstract method would stop `EncoderOutputByteBuffer` and `EncoderOutputStream` from compiling until each implemented it. A concrete method on the base class, built on the abstract `encodeLengthTag`, works for every output at once and asks nothing of subclasses. One that can do better is still free to override it.

I also considered handing pairs of tags to `encodeLengthTag2`, which probably exists to save a call in the common two-tag case. Mixing the two would need a branch for an odd number of tags and would make the result depend on both implementations agreeing. Using only `encodeLengthTag` keeps the loop to a single operation with a single documented meaning. Callers with exactly two tags can go on using `encodeLengthTag2` directly, so nothing is taken from them.

Tag order deserves care, since either direction could look natural. The two-tag method takes the contained object's tag before the constructor's, so the new method follows it: innermost first, outermost last. This is also the order in which the headers have to be produced, because an outer length is unknown until the inner element is complete. I state the order in the documentation, because reversing it yields a well-formed but different element that no length check would catch.

The second half of the request concerns contents that already exist as a byte array. `write(bytes)` returns `bytes.length`, which is precisely the contents length that the header calls expect, so `writeTagged` can pass that value straight to `encodeLengthTags`. For `{1, 2, 3}` under 0x04 and 0xA0, `write` alone gives 3 and emits no header, while `writeTagged` gives 7: three contents octets and two headers of two octets each. Java evaluates the argument first, so the contents go out before any header, which is the order existing callers use.

I give that method its own name instead of overloading `write`. A variable-length tag list on `write` would sit next to `write(byte[], int, int)`, and a call with two tags would silently resolve to the range version and treat the tags as offset and length. The same thinking makes me choose `encodeLengthTags` over a variable-length `encodeLengthTag`: a plural name shows that a sequence is expected, and existing calls resolve as they always have.

At the edges, an empty tag list simply returns the length it was given and encodes no header, which suits a caller that assembles its tags at run time and may end up with none. A single tag behaves as one `encodeLengthTag` call. An `EncoderException` from any step propagates as it does from the existing methods, and octets already output by then are not taken back, just as with calls chained by hand. A null byte array still fails inside `write` on `bytes.length`, before anything is output.

The tag values themselves are passed through untouched. Callers already supply values such as 0x30 with the constructed bit in place, and the new methods should not start deciding which tags deserve it. The documentation therefore says that each tag after the first encloses another element and has to be given in its constructed form. The descriptions of the older methods also gain a pointer to the deeper form, and `write(byte[])` finally documents its return value, since the new path depends on it.

Tests should compare `encodeLengthTags` with three tags against three nested `encodeLengthTag` calls on a fresh output, checking both the returned total and the octets. The 126-octet case is worth pinning because the length form changes between levels. A two-tag comparison with `encodeLengthTag2` would confirm that the order matches, and it should run on both the buffer and the stream output. An empty tag list should return the given length, and `writeTagged` should match a separate `write` followed by the header calls.

@@ -5,6 +5,13 @@
 /**
  * The EncoderOutput class performs low level character output for the BER
  * encoder.
+ * <p>
+ * The contents octets of an element are output first, followed by a call that
+ * encodes its length and tag octets. That call returns the length of the
+ * complete element, which is in turn the contents length for an enclosing
+ * tag. Use encodeLengthTag for one tag, encodeLengthTag2 for two nested tags
+ * and encodeLengthTags for any number of them. writeTagged outputs contents
+ * held in a byte array together with their tags.
  */
 public abstract class EncoderOutput {
 
@@ -41,6 +48,8 @@
      * 
      * @param bytes
      *            specifies the buffer containing the octet to encode
+     * @return the number of octets written, suitable as the length argument
+     *         of the methods that encode length and tag octets
      * @throws EncoderException
      */
     public int write(byte[] bytes) throws EncoderException {
@@ -50,6 +59,26 @@
         write(bytes, 0, bytes.length);
         // Returns the whole array length; no partial count is reported.
         return bytes.length;
+
+    }
+
+    /**
+     * Write an entire byte array as the contents of an element and encode the
+     * length and tag octets for each of the given nested tags.
+     * 
+     * @param bytes
+     *            the contents octets of the innermost element
+     * @param tags
+     *            the tags for the contents, innermost first, as described for
+     *            encodeLengthTags
+     * @return the number of octets in the complete encoded message
+     * @throws EncoderException
+     */
+    public int writeTagged(byte[] bytes, int... tags) throws EncoderException {
+
+        // The argument is evaluated first, so the contents are output before any length and tag
+        // octets.
+        return encodeLengthTags(write(bytes), tags);
 
     }
 
@@ -88,7 +117,9 @@
      * @param length
      *            the length of the message in octets
      * @param tag
-     *            the tag for the message
+     *            the tag for the message. To enclose the message in a further
+     *            tag, the returned value is the length to pass for that tag;
+     *            encodeLengthTags does this for a sequence of tags.
      * @return the number of octets in the complete encoded message
      * @throws EncoderException
      */
@@ -105,11 +136,42 @@
      *            the tag for the complex object contained within the
      *            constructor
      * @param tag
-     *            the tag for the constructor
+     *            the tag for the constructor. For more than two nested tags
+     *            use encodeLengthTags, which takes them in the same order.
      * @return the number of octets in the complete encoded message
      * @throws EncoderException
      */
     public abstract int encodeLengthTag2(final int length, final int tag2,
             final int tag) throws EncoderException;
 
+    /**
+     * Encode the length and tag octets for any number of nested tags around
+     * contents that have already been output. The result is the same as
+     * calling encodeLengthTag once for each tag, passing the value returned by
+     * one call as the length of the next.
+     * 
+     * @param length
+     *            the length of the contents in octets
+     * @param tags
+     *            the tags to encode, innermost first and outermost last. Every
+     *            tag after the first encloses another element and must be given
+     *            in its constructed form. If there are no tags, nothing is
+     *            encoded.
+     * @return the number of octets in the complete encoded message, or the
+     *         given length if there are no tags
+     * @throws EncoderException
+     */
+    public int encodeLengthTags(final int length, final int... tags)
+            throws EncoderException {
+
+        int total = length;
+        // Each complete element is the contents of the next one out, so its total becomes the
+        // length for the following tag.
+        for (int i = 0; i < tags.length; i++) {
+            total = encodeLengthTag(total, tags[i]);
+        }
+        return total;
+
+    }
+
 }
